When recognised regions overlap, the same tap always picks the same one, so a region lying exactly over another with a lower index can never be reached. Tapping again where regions overlap should move on to the next one there. Callers that don't say what is selected must see no difference.

`resolve` ranks its candidates by distance to the original edge, then distance to the center, then index, and returns only the best. Any point inside a box has edge distance 0, so overlapping boxes are separated by center and finally by index. When two boxes share a center, the first two keys tie at every point inside both, and the lower index wins each time. The caller has no way to ask for the runner-up.

Take boxes 0 and 1, both spanning 0..40 by 0..10, with a tap at (20, 5). Today the answer is 0 however often the user taps. Once `resolve` can be told the current selection, no selection still gives 0, a selection of 0 gives 1, and a selection of 1 wraps back to 0. A narrow box centered inside a wide one with a lower index behaves the same way: it is out of reach now and comes up on the second tap.

I keep the ranking as it is and sort the candidates instead of taking only the minimum, then step one past the selected entry. Reordering the keys, say smallest box first, would change what existing callers get and would still leave identical boxes stuck. An optional last argument defaulting to null keeps the present three-argument Kotlin calls compiling. With null, or with a selection that isn't under the tap, `indexOfFirst` gives -1, so position 0 is returned, which is the same winner as before. The empty check ahead of the ranking keeps the modulo safe.

A lone candidate that is already selected comes back again, so selection doesn't flicker off. The ranking depends on the tap point, so with three or more overlapping boxes a drifting finger may revisit one before reaching another; two boxes always alternate. Tests should pin down the identical pair with each selection, a selection outside the candidates, and the lone selected region. The screenshot tap code still has to pass its current selection before users benefit.

@@ -38,7 +38,11 @@
         val touchBounds: Bounds
     )
 
-    fun resolve(targets: List<Target>, x: Float, y: Float): Int? {
+    /**
+     * Pass the current selection as selectedIndex to step through overlapping regions with repeated
+     * taps. Without it the best ranked region is always returned.
+     */
+    fun resolve(targets: List<Target>, x: Float, y: Float, selectedIndex: Int? = null): Int? {
         /**
          * Touch boxes are checked only when no original box holds the point, so an enlarged box
          * can't take a tap that lands inside a neighbour.
@@ -50,15 +54,19 @@
         if (candidates.isEmpty()) return null
 
         /**
-         * The nearest original edge wins, then the nearest center, then the lowest index. Example:
-         * two overlapping boxes both contain the point at distance 0, so the one with the closer
-         * center wins.
+         * The nearest original edge ranks first, then the nearest center, then the lowest index.
+         * Example: two overlapping boxes both contain the point at distance 0, so the one with the
+         * closer center ranks first.
          */
-        return candidates.minWithOrNull(
+        val ranked = candidates.sortedWith(
             compareBy<Target> { squaredDistanceToBounds(it.originalBounds, x, y) }
                 .thenBy { squaredDistanceToCenter(it.originalBounds, x, y) }
                 .thenBy { it.index }
-        )?.index
+        )
+        // A selection that is absent or not under the tap gives -1, so the first ranked region wins.
+        // Otherwise the one after it is taken, wrapping around at the end.
+        val selectedPosition = ranked.indexOfFirst { it.index == selectedIndex }
+        return ranked[(selectedPosition + 1) % ranked.size].index
     }
 
     fun expandedTouchBounds(
